Confirming with ok in the goods popup reports the choice but always leaves the popup on screen, so each listener has to close it. Let a screen opt in to having the popup close itself once the choice is reported. Screens that don't opt in must see no change.

A tap on `tm_new_goods_manage_bottom_layout_ok_pop` reads `istrue` and passes true or false to `_NewGoodsManagePopWindListener`, and the branch ends there. Nothing in it calls `dismiss()`, so a listener that only wants the answer must also keep a reference to the popup and close it. The popup has no setting for this, although closing after a confirmation is a natural thing for it to do itself.

I will add a public Boolean property, `dismissOnOk`, next to `istrue`, with false as its starting value. Closing unconditionally would be shorter, but it would change what `NewGoodsManageActivity` gets today. That activity implements the listener, and it may well rely on the popup staying open, for example while a request runs or so that the user can retry. A property also leaves the constructors alone, and the screen can set it after construction, just as it already sets the listener.

The order matters: the callback runs first and the popup closes afterwards, so the listener still finds the popup open while it handles the choice. If the listener closes the popup itself, the second `dismiss()` is harmless, because `PopupWindow` ignores the call when it is not showing. Without a listener the confirmation goes nowhere, so closing then would look like success. I therefore require a listener as well, and the tap still does nothing without one. The comment above the branch says that the popup is always left open, so it has to change too.

Take `istrue` as false with a listener set. Today ok calls the listener with false and the popup stays open. With `dismissOnOk` left at false, the result is the same. With it set to true, the listener gets false and the popup then closes. A test should pin down both settings, the order of callback and close, and that a tap without a listener leaves the popup open even when `dismissOnOk` is true.

@@ -64,6 +64,12 @@
      */
     var istrue:Boolean?=true
 
+    /**
+     * Set to true to have the popup close itself once ok has passed the choice to the listener.
+     * It starts as false, which leaves closing the popup to the listener.
+     */
+    var dismissOnOk: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
         init()
@@ -188,14 +194,18 @@
                 tm_new_goods_manage_bottom_layout_button2_pop?.setTextColor(context!!.resources.getColor(R.color.white))
                 istrue=false
             }
-            // Only reports the choice and leaves the popup open, so closing it is up to the
-            // listener. If no listener has been set, the tap does nothing.
+            // Reports the choice first, then closes the popup if dismissOnOk is true. Otherwise the
+            // popup stays open and closing it is up to the listener. If no listener has been set,
+            // the tap does nothing, whatever dismissOnOk says.
             tm_new_goods_manage_bottom_layout_ok_pop -> {
                 if (istrue!!){
                     _NewGoodsManagePopWindListener?.NewGoodsManagePopWindListenerCallBack(true)
                 }else{
                     _NewGoodsManagePopWindListener?.NewGoodsManagePopWindListenerCallBack(false)
                 }
+                if (dismissOnOk && _NewGoodsManagePopWindListener != null) {
+                    this.dismiss()
+                }
             }
         }
     }
